The OK button in the privilege detail dialog stays dimmed while a finger drags anywhere, even far away from the button where letting go will not press it. The dimming should show whether releasing now would count: it should clear once the finger slides off and stay clear until the next press. A second finger landing on the button should not make the dimming flicker.

The listener returned by getTouchListener treats ACTION_DOWN and ACTION_MOVE alike: either one sets the alpha to 0.5, and every other action sets it back to 1.0. It never looks at where the touch is. Android keeps delivering moves to the view that took the down event, even after the finger has left it, so the button stays dim for the whole drag. Because the listener returns false, the view's own touch handling runs too, and that handling drops the pressed state once the finger goes past the bounds plus the touch slop. The dimming and the real pressed state therefore disagree in exactly the case where the user is trying to back out.

I want the alpha to follow the platform's rule. Down dims, and a move only ever clears the dimming, when the point is outside the view widened by the scaled touch slop. Moves should not dim again when the finger comes back, because the view does not become pressed again in that gesture and the release would not click. Dimming whenever a move is inside would be an easy variant, but it would promise a click that never comes. Testing against the bare bounds would be slightly wrong as well, since a finger just over the edge can still click. A pressed-state drawable or a state list would be another route, but it would move the feedback into resources for something this listener already handles.

Take a button 200 by 80 pixels with a slop of 16. After a down, a move at (100, 140) sets 0.5 today; under the new rule 140 is not below 96, so the alpha goes to 1.0. A further move back to (100, 40) gives 0.5 today and leaves 1.0 afterwards. A move at (100, 90) stays within the slop, so the button remains at 0.5 both ways.

Once moves stop dimming, the catch-all branch needs care. A second finger on the button arrives as a pointer-down action, which today falls into that branch and brightens the button until the next move dims it again. If I kept the branch, the button would stay bright while still held. So I restore the alpha only on up and cancel, use the masked action, and let pointer changes pass without effect. The position checked is that of the first pointer in the event, which is also what the view's default handling generally uses.

The listener still returns false in every case, so the click on OK is unaffected, and NoblePrivilegeLinearItem keeps calling showDetailDialog as before. A test should send down, move outside, move back and up, and check alphas of 0.5, 1.0, 1.0 and 1.0. It should also cover a move inside the slop margin, a cancel, and a second pointer landing while the button is dimmed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.intervideo.nobe.R;
@@ -164,14 +165,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private static View.OnTouchListener getTouchListener() {
-        // Gives pressed feedback: alpha drops to 0.5 on down and move, and any other action, such
-        // as up or cancel, restores it to 1.0.
+        // Gives pressed feedback: alpha drops to 0.5 on down and returns to 1.0 on up, on cancel,
+        // or as soon as the finger slides off the view. Sliding back does not dim it again, since
+        // the view no longer counts that gesture as a click.
         return (v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE) {
-                v.setAlpha(0.5f);
-            } else {
-                v.setAlpha(1.0f);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchInside(v, event)) {
+                        v.setAlpha(1.0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view still handles it normally,
             // including the click on the OK button.
@@ -179,4 +189,15 @@
         };
     }
 
+    /**
+     * Tells whether the touch is within the view's bounds, widened by the system touch slop.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
 }
